The home screen's initView builds its six content sections by hand, and each one repeats the same code. Every section title gets its own SingleLayoutHelper with a 15 dp top margin and an anonymous click listener. Every list gets a grid helper with the same 10/8/8 dp margins, and every divider repeats the same setup. Changing the spacing or adding a section means editing up to six copies, and the copies can easily drift apart.

The sections should be declared compactly by title, click target and list adapter. The shared spacing should be defined in one place. The screen must look and behave exactly as it does today: same order, margins, gaps, log texts and navigation.

Today initView stacks about twenty sub-adapters into one DelegateAdapter. After the banner, the fixed three-tile grid and the rolling news strip come six content sections: dramas, movies, variety shows, entertainment news, star pictures and pet videos. Each section follows the same shape: a block title, a grid list and a divider. Every one of those pieces is written out in full each time. The title needs a new SingleLayoutHelper with setMarginTop(UIUtils.dip2px(15)) and a BlockTitleAdapter. That adapter takes an anonymous View.OnClickListener of about six lines. The list needs a GridLayoutHelper with the same three margins and, for most sections, the same gaps. The divider is yet another SingleLayoutHelper with a 15 dp top margin and a DividerAdapter of UIUtils.dip2px(8).

The cause of the bulk is plain: nothing captures these repeated shapes, so each section is a copy of the previous one with a few literals changed. The copies are not fully identical, which makes them harder to review. The three drama-style lists use three columns with HGap 6 and VGap 5. The two news lists use one column with no gaps set at all. The video list uses two columns with the same 6/5 gaps. A reader has to compare each block line by line to spot those differences.

The click listeners repeat in the same way. The three HanjuItemAdapter sections each open HanjuListActivity with a "type_name" extra of "韩剧", "电影" or "综艺". Each logs "跳转到" plus that same name plus "列表". The three news-style sections each log their own message and post a SelectFragmentEvent with first argument 2 and a second argument of 1, 0 or 2. Each is a separate anonymous class even though only one or two values differ.

I want to pull out five small private pieces inside the fragment. One adds a section title with the shared 15 dp top margin. One adds the closing divider. One builds the list grid from a span count and two gap values in dp. Two return the click listeners: one opens the drama list for a given type name, and one posts the tab-selection event for a given sub-index with a given log message. With these in place, each section in initView shrinks to four lines: title, adapter creation, addAdapter and divider.

I considered one larger helper that adds a whole HanjuItemAdapter section at once and returns the adapter. It would cover the three drama-style sections but not the news, picture and video sections, which use other adapter classes. That would leave two different styles side by side in initView. Keeping the adapter construction and the addAdapter call visible in initView also keeps the field assignments obvious. The comment about mHanjuAdapter being filled later by type 0 can stay beside its assignment. The order of the addAdapter calls is still readable top to bottom, and that order is the order on screen.

A shared layout helper from a field would not work. VLayout ties each LayoutHelper to one adapter's range, so every section still needs its own helper instance. The helper methods therefore create a fresh SingleLayoutHelper or GridLayoutHelper on each call, exactly as the present code does inline.

For the gaps, the news and picture lists never call setHGap or setVGap today. The grid builder skips a gap whose dp value is 0 rather than setting it. A one-column helper built with gaps of 0 then receives exactly the calls it receives today. The three-column and two-column lists pass 6 and 5, and after conversion through UIUtils.dip2px they get the same pixel values as the inline calls do now. Setter order changes slightly (HGap before VGap). That does not matter, since these are independent properties read at layout time.

Here is a concrete example. Today the entertainment news list uses GridLayoutHelper(1) with top margin dip2px(10), left margin dip2px(8), right margin dip2px(8) and no gap calls. Under the new code, createListHelper(1, 0, 0) produces GridLayoutHelper(1) with the same three margins, and both gap branches are skipped because 0 is not greater than 0. The movie list today is GridLayoutHelper(3) with those margins, VGap dip2px(5) and HGap dip2px(6). createListHelper(3, 6, 5) gives the same helper.

For the listeners, take a tap on the "热门电影" title. Today it logs "跳转到电影列表" and starts HanjuListActivity with type_name "电影". With the shared listener built from "电影", the log text is "跳转到" + "电影" + "列表", which is the same string, and the extra is the same value. The same holds for "韩剧" and "综艺", since all three current log messages follow that exact pattern.

The news-style messages do not share a pattern: "跳转到娱乐资讯", "跳转到明星图片", "跳转到小视频". So that listener takes the message as an argument rather than composing it. The sub-indices passed are 1, 0 and 2 in the order the sections appear, which matches the current SelectFragmentEvent calls.

Both listener factories call getContext() inside onClick, just as the current anonymous classes do. The context is still looked up at click time, not captured when initView runs. Parameters the anonymous classes read are declared final, as the project's Java level requires for capture.

Section order must not move. The sequence of titles, lists and dividers stays: drama, movie, variety, news, pictures, videos. Each section ends with its divider, and the sixth divider still sits just before the AdAdapter. The banner, the fixed tile grid, the rolling news strip and the ad section keep their current inline setup, because each appears once and has its own particular arguments. mRvHome.setAdapter(mAdapters) still comes only after the last addAdapter call.

Nothing outside initView changes behaviour. The adapter fields keep their names and types, so onGetHjTvListSuccess, onGetPartNewsSuccess and the other callbacks HomePresenter invokes still update the same objects. The existing comment about the divider height moves into the divider helper. I adjust its wording from "this method" to "this class", because the helper itself is now the place where the 8 dp conversion lives. The grouping comments that sit between sections stay where they are. The comment about the first title opening the same type name as the first grid tile stays with the drama title.

A test, probably a Robolectric-style one if the project has any, should pin down the DelegateAdapter's adapter count and item order after initView. It should check the margins and gaps of each GridLayoutHelper, especially that the one-column helpers have zero gaps. It should also check that clicking each of the six titles produces the same intent extra or SelectFragmentEvent arguments as before.

@@ -133,153 +133,38 @@
         mNewsRollingAdapter = new NewsRollingAdapter(getContext(), rollingHelper);
         mAdapters.addAdapter(mNewsRollingAdapter);
         //区块标题
-        SingleLayoutHelper firstHelper = new SingleLayoutHelper();
-        firstHelper.setMarginTop(UIUtils.dip2px(15));
         // Opens the list screen with the same type name as the first grid tile; the movie and
         // variety titles below do the same with their own names.
-        mAdapters.addAdapter(new BlockTitleAdapter(getContext(), firstHelper, "热播韩剧", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                KLog.d("跳转到韩剧列表");
-                Intent intent = new Intent(getContext(), HanjuListActivity.class);
-                intent.putExtra("type_name", "韩剧");
-                getContext().startActivity(intent);
-            }
-        }));
-        //韩剧列表
-        GridLayoutHelper hanjuHelper = new GridLayoutHelper(3);
-        hanjuHelper.setMarginTop(UIUtils.dip2px(10));
-        hanjuHelper.setMarginLeft(UIUtils.dip2px(8));
-        hanjuHelper.setMarginRight(UIUtils.dip2px(8));
-        hanjuHelper.setVGap(UIUtils.dip2px(5));
-        hanjuHelper.setHGap(UIUtils.dip2px(6));
+        addBlockTitle("热播韩剧", openHanjuListListener("韩剧"));
         // Starts with no data; mHanjuAdapter is filled later by onGetHjTvListSuccess with type 0.
-        mHanjuAdapter = new HanjuItemAdapter(getContext(), hanjuHelper, null);
+        mHanjuAdapter = new HanjuItemAdapter(getContext(), createListHelper(3, 6, 5), null);
         mAdapters.addAdapter(mHanjuAdapter);
-        //分隔条
-        SingleLayoutHelper space1 = new SingleLayoutHelper();
-        space1.setMarginTop(UIUtils.dip2px(15));
-        // The last argument is the divider height in pixels, converted from 8 dp like every other
-        // size in this method.
-        mAdapters.addAdapter(new DividerAdapter(getContext(), space1, UIUtils.dip2px(8)));
+        addDivider();
         //塞入热门电影标题
-        SingleLayoutHelper secondHelper = new SingleLayoutHelper();
-        secondHelper.setMarginTop(UIUtils.dip2px(15));
-        mAdapters.addAdapter(new BlockTitleAdapter(getContext(), secondHelper, "热门电影", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                KLog.d("跳转到电影列表");
-                Intent intent = new Intent(getContext(), HanjuListActivity.class);
-                intent.putExtra("type_name", "电影");
-                getContext().startActivity(intent);
-            }
-        }));
-        //热门电影列表
-        GridLayoutHelper movieHelper = new GridLayoutHelper(3);
-        movieHelper.setMarginTop(UIUtils.dip2px(10));
-        movieHelper.setMarginLeft(UIUtils.dip2px(8));
-        movieHelper.setMarginRight(UIUtils.dip2px(8));
-        movieHelper.setVGap(UIUtils.dip2px(5));
-        movieHelper.setHGap(UIUtils.dip2px(6));
-        mMovieAdapter = new HanjuItemAdapter(getContext(), movieHelper, null);
+        addBlockTitle("热门电影", openHanjuListListener("电影"));
+        mMovieAdapter = new HanjuItemAdapter(getContext(), createListHelper(3, 6, 5), null);
         mAdapters.addAdapter(mMovieAdapter);
-        //分隔条
-        SingleLayoutHelper space2 = new SingleLayoutHelper();
-        space2.setMarginTop(UIUtils.dip2px(15));
-        mAdapters.addAdapter(new DividerAdapter(getContext(), space2, UIUtils.dip2px(8)));
+        addDivider();
         //塞入精彩综艺标题
-        SingleLayoutHelper thirdHelper = new SingleLayoutHelper();
-        thirdHelper.setMarginTop(UIUtils.dip2px(15));
-        mAdapters.addAdapter(new BlockTitleAdapter(getContext(), thirdHelper, "精彩综艺", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                KLog.d("跳转到综艺列表");
-                Intent intent = new Intent(getContext(), HanjuListActivity.class);
-                intent.putExtra("type_name", "综艺");
-                getContext().startActivity(intent);
-            }
-        }));
-        //热门综艺列表
-        GridLayoutHelper varietyHelper = new GridLayoutHelper(3);
-        varietyHelper.setMarginTop(UIUtils.dip2px(10));
-        varietyHelper.setMarginLeft(UIUtils.dip2px(8));
-        varietyHelper.setMarginRight(UIUtils.dip2px(8));
-        varietyHelper.setVGap(UIUtils.dip2px(5));
-        varietyHelper.setHGap(UIUtils.dip2px(6));
-        mVarietyAdapter = new HanjuItemAdapter(getContext(), varietyHelper, null);
+        addBlockTitle("精彩综艺", openHanjuListListener("综艺"));
+        mVarietyAdapter = new HanjuItemAdapter(getContext(), createListHelper(3, 6, 5), null);
         mAdapters.addAdapter(mVarietyAdapter);
-        //分隔条
-        SingleLayoutHelper space3 = new SingleLayoutHelper();
-        space3.setMarginTop(UIUtils.dip2px(15));
-        mAdapters.addAdapter(new DividerAdapter(getContext(), space3, UIUtils.dip2px(8)));
+        addDivider();
         //塞入娱乐资讯标题
-        SingleLayoutHelper fourthHelper = new SingleLayoutHelper();
-        fourthHelper.setMarginTop(UIUtils.dip2px(15));
-        mAdapters.addAdapter(new BlockTitleAdapter(getContext(), fourthHelper, "娱乐资讯", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                KLog.d("跳转到娱乐资讯");
-                //EventBus发送事件
-                EventBus.getDefault().post(new SelectFragmentEvent(2, 1));
-            }
-        }));
-        //娱乐资讯列表
-        GridLayoutHelper newsHelper = new GridLayoutHelper(1);
-        newsHelper.setMarginTop(UIUtils.dip2px(10));
-        newsHelper.setMarginLeft(UIUtils.dip2px(8));
-        newsHelper.setMarginRight(UIUtils.dip2px(8));
-        mNewsAdapter = new NewsGridAdapter(getContext(), newsHelper);
+        addBlockTitle("娱乐资讯", selectTabListener("跳转到娱乐资讯", 1));
+        mNewsAdapter = new NewsGridAdapter(getContext(), createListHelper(1, 0, 0));
         mAdapters.addAdapter(mNewsAdapter);
-        //分隔条
-        SingleLayoutHelper space4 = new SingleLayoutHelper();
-        space4.setMarginTop(UIUtils.dip2px(15));
-        mAdapters.addAdapter(new DividerAdapter(getContext(), space4, UIUtils.dip2px(8)));
+        addDivider();
         //塞入明星图片标题
-        SingleLayoutHelper fifthHelper = new SingleLayoutHelper();
-        fifthHelper.setMarginTop(UIUtils.dip2px(15));
-        mAdapters.addAdapter(new BlockTitleAdapter(getContext(), fifthHelper, "明星图片", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                KLog.d("跳转到明星图片");
-                //EventBus发送事件
-                EventBus.getDefault().post(new SelectFragmentEvent(2, 0));
-            }
-        }));
-        //明星图片列表
-        GridLayoutHelper newsPicHelper = new GridLayoutHelper(1);
-        newsPicHelper.setMarginTop(UIUtils.dip2px(10));
-        newsPicHelper.setMarginLeft(UIUtils.dip2px(8));
-        newsPicHelper.setMarginRight(UIUtils.dip2px(8));
-        mNewsPicAdapter = new NewsPicGridAdapter(getContext(), newsPicHelper);
+        addBlockTitle("明星图片", selectTabListener("跳转到明星图片", 0));
+        mNewsPicAdapter = new NewsPicGridAdapter(getContext(), createListHelper(1, 0, 0));
         mAdapters.addAdapter(mNewsPicAdapter);
-        //分隔条
-        SingleLayoutHelper space5 = new SingleLayoutHelper();
-        space5.setMarginTop(UIUtils.dip2px(15));
-        mAdapters.addAdapter(new DividerAdapter(getContext(), space5, UIUtils.dip2px(8)));
+        addDivider();
         //塞入萌宠视频标题
-        SingleLayoutHelper sixthHelper = new SingleLayoutHelper();
-        sixthHelper.setMarginTop(UIUtils.dip2px(15));
-        mAdapters.addAdapter(new BlockTitleAdapter(getContext(), sixthHelper, "萌宠视频", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                KLog.d("跳转到小视频");
-                //EventBus发送事件
-                EventBus.getDefault().post(new SelectFragmentEvent(2, 2));
-            }
-        }));
-        //小视频列表
-        GridLayoutHelper videoListHelper = new GridLayoutHelper(2);
-        videoListHelper.setMarginTop(UIUtils.dip2px(10));
-        videoListHelper.setMarginLeft(UIUtils.dip2px(8));
-        videoListHelper.setMarginRight(UIUtils.dip2px(8));
-        videoListHelper.setHGap(UIUtils.dip2px(6));
-        videoListHelper.setVGap(UIUtils.dip2px(5));
-        mVideoAdapter = new VideoItemAdapter(getContext(), videoListHelper);
+        addBlockTitle("萌宠视频", selectTabListener("跳转到小视频", 2));
+        mVideoAdapter = new VideoItemAdapter(getContext(), createListHelper(2, 6, 5));
         mAdapters.addAdapter(mVideoAdapter);
-        //分隔条
-        SingleLayoutHelper space6 = new SingleLayoutHelper();
-        space6.setMarginTop(UIUtils.dip2px(15));
-        mAdapters.addAdapter(new DividerAdapter(getContext(), space6, UIUtils.dip2px(8)));
+        addDivider();
         //广告
         SingleLayoutHelper adHelper = new SingleLayoutHelper();
         // The ad section comes last and, unlike the others, receives the activity rather than the
@@ -290,6 +175,72 @@
         // Set only after every addAdapter call, so the first layout pass already sees the full
         // stack of sections.
         mRvHome.setAdapter(mAdapters);
+    }
+
+    /**
+     * Adds a section title with the top margin shared by every title on the home screen.
+     */
+    private void addBlockTitle(String title, View.OnClickListener listener) {
+        SingleLayoutHelper titleHelper = new SingleLayoutHelper();
+        titleHelper.setMarginTop(UIUtils.dip2px(15));
+        mAdapters.addAdapter(new BlockTitleAdapter(getContext(), titleHelper, title, listener));
+    }
+
+    /**
+     * Adds the divider that closes a section.
+     */
+    private void addDivider() {
+        SingleLayoutHelper dividerHelper = new SingleLayoutHelper();
+        dividerHelper.setMarginTop(UIUtils.dip2px(15));
+        // The last argument is the divider height in pixels, converted from 8 dp like every other
+        // size in this class.
+        mAdapters.addAdapter(new DividerAdapter(getContext(), dividerHelper, UIUtils.dip2px(8)));
+    }
+
+    /**
+     * Builds the grid of a section list. Gaps are given in dp; a gap of 0 is left unset.
+     */
+    private GridLayoutHelper createListHelper(int spanCount, int hGapDp, int vGapDp) {
+        GridLayoutHelper listHelper = new GridLayoutHelper(spanCount);
+        listHelper.setMarginTop(UIUtils.dip2px(10));
+        listHelper.setMarginLeft(UIUtils.dip2px(8));
+        listHelper.setMarginRight(UIUtils.dip2px(8));
+        if (hGapDp > 0) {
+            listHelper.setHGap(UIUtils.dip2px(hGapDp));
+        }
+        if (vGapDp > 0) {
+            listHelper.setVGap(UIUtils.dip2px(vGapDp));
+        }
+        return listHelper;
+    }
+
+    /**
+     * Opens the list screen for the given type name, the same name used by the grid tiles.
+     */
+    private View.OnClickListener openHanjuListListener(final String typeName) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                KLog.d("跳转到" + typeName + "列表");
+                Intent intent = new Intent(getContext(), HanjuListActivity.class);
+                intent.putExtra("type_name", typeName);
+                getContext().startActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * Switches to the given sub-tab of the third main tab.
+     */
+    private View.OnClickListener selectTabListener(final String logMsg, final int subIndex) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                KLog.d(logMsg);
+                //EventBus发送事件
+                EventBus.getDefault().post(new SelectFragmentEvent(2, subIndex));
+            }
+        };
     }
 
 
